The bid animation view is harder to follow than its job requires. Starting a bid sets the visibility twice, tests the queue for emptiness twice, and buries the avatar loading in nested conditions that repeat the gray placeholder. The state reset is written out in two places, and two listener callbacks exist only as empty bodies. Please simplify the class so that each rule is stated once and showing a bid reads as a short sequence. Playback order, label text, avatar handling and everything callers can use today must stay exactly as they are.

The core of this view is showNext, and it mixes several jobs in one body: deciding whether a bid may start, making the view visible, loading an avatar safely, setting the label, and restarting the transition. None of that is wrong today. The trouble is that several rules are stated more than once, so a maintainer who changes one copy has to notice the others. I want each rule in one place, with no change in behaviour.

The entry to showNext shows the pattern well. It returns if running is true or the queue is empty, and then it calls queue.poll() with an elvis return. ArrayDeque.poll() already returns null on an empty deque, so the elvis covers the isEmpty test completely. Keeping only the running test and the poll gives the same two exits. The order matters, though: running has to be tested before the poll, because otherwise a call during playback would remove a bid and lose it.

Directly after that, the method sets isVisible to true, sets running, and then sets visibility to View.VISIBLE. The isVisible extension writes the same visibility property, so the second assignment has nothing left to do. I keep the explicit visibility form, because clear and the completion callback already use that property with View.GONE. The extension import then has no purpose and can go.

The method enqueue also repeats a guard. It adds the bid and calls showNext only when running is false, yet showNext returns immediately when running is true. Calling it unconditionally gives the same result and leaves the one-at-a-time rule in the method that sets the flag. I prefer this to dropping the guard inside showNext, because showNext is public and could be called directly from elsewhere.

The avatar block deserves the most care. When isContextAlive accepts the layout's context, the code cancels the earlier load, sets a light gray drawable, and then loads the new image unless the avatar view's context is an Activity that is finishing or destroyed. When isContextAlive refuses, it only sets the same gray drawable. Gray is therefore set on every path, and only the cancel and the load are conditional. If I write it as a conditional cancel, an unconditional placeholder and a conditional load, the duplicate branch disappears.

It is tempting to go further and drop the Activity check, on the theory that isContextAlive already covers it. That helper lives elsewhere, and its exact rule would have to be checked first, so I keep both tests. I also keep them on the contexts they use now: isContextAlive receives the layout's context, while the Activity test looks at the context of avatarView. These are probably the same object, but a theme set in the layout could wrap the child's context, and a cleanup should not depend on that.

The Activity test itself becomes shorter with a safe cast: if the context is not an Activity, nothing is ending, and otherwise isFinishing or isDestroyed decides. The present code also checks the context for null, and with a null context it would skip the load. An inflated view always has a context, so that branch cannot be taken, and the safe cast does not need to reproduce it.

The load call passes an empty RequestOptions through apply. Glide merges only the options that are set on the argument, and a freshly constructed RequestOptions sets none, so the call leaves the request as it was. Removing it also removes an import. The two request managers stay as they are: the cancel goes through the layout's manager and the load goes through the one for avatarView. Merging them is not needed for this cleanup and would raise a separate question about Glide lifecycles.

The empty onTransitionChange and onTransitionTrigger overrides exist only because the listener interface demands them. The usual remedy is a separate listener object extending TransitionAdapter, the no-op implementation in the same MotionLayout package. That would take MotionLayout.TransitionListener off this public class, however, and I would rather not narrow its type in a refactor. Interface delegation to a private no-op object avoids that. The class still implements the interface, the two unused callbacks are forwarded to empty methods, and the overrides that do real work still take precedence over the delegate.

The remaining duplication is the reset. Both clear and onDetachedFromWindow set running to false and empty the queue, and the two steps belong together: with running left true and no completion to follow, later bids would stay queued. A small private function keeps the pair together. Each caller retains its own extra step, so clear still hides the view first, and detaching still unregisters the listener before the reset and calls super afterwards. The lazy wrapper around the queue goes as well, since constructing one ArrayDeque per view is cheap and the wrapper only makes the declaration longer.

Take an idle view that receives enqueue(3, "a.png") and then, while the first bid is playing, enqueue(5, null). Under the present lines, the first call sees running as false, showNext polls the bid, and the label becomes "+3". The second call sees running as true and only leaves the bid queued. Under the new lines, the second call does enter showNext, but it returns at the running test before polling, so the queue still holds the bid with count 5 and the label still reads "+3". When the transition completes, running is cleared and that bid plays with "+5".

For the avatar, suppose the context is an Activity whose isFinishing is true. If isContextAlive returns true for it, both forms cancel the earlier load, set the gray drawable and start no new load. If isContextAlive returns false, both forms set gray and do not touch Glide. With a healthy Activity, both cancel, set gray and load bid.avatar into avatarView, and that includes a null avatar, which is passed to load in either form.

Compatibility is simple to preserve. The generated seats binding looks this view up by id and casts it to AuctionUserBidAnimLayout, so the class name and its constructors must stay, and they do. The methods enqueue, clear and showNext keep their signatures and remain public, and the new helpers are private.

Tests should pin the points where a simplification like this could slip. Two quick enqueue calls must leave the second bid queued until a completion arrives, and a direct showNext call during playback must not consume it. A showNext call on an empty queue must leave the visibility alone. After clear, the view must be gone and the next enqueue must start at once. It is also worth checking that the view can still be used as a MotionLayout.TransitionListener, and that calling onTransitionChange or onTransitionTrigger on it has no effect.

@@ -17,24 +17,26 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
-import androidx.core.view.isVisible
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import app.avatar.isContextAlive
 import app.image.transform.GlideApp
-import com.bumptech.glide.request.RequestOptions
 import com.zenmelin.oao.R
 import de.hdodenhof.circleimageview.CircleImageView
 import java.util.ArrayDeque
 
+/**
+ * Supplies empty bodies for the transition callbacks that the layout does not override.
+ */
+private object NoOpTransitionListener : TransitionAdapter()
+
 class AuctionUserBidAnimLayout @JvmOverloads constructor(context: Context, attr: AttributeSet? = null):
-    FrameLayout(context, attr), MotionLayout.TransitionListener {
+    FrameLayout(context, attr), MotionLayout.TransitionListener by NoOpTransitionListener {
 
     private val motionLayout: MotionLayout
     private val countText: TextView
     private val avatarView: CircleImageView
 
-    private val queue by lazy {
-        ArrayDeque<BidInfo>()
-    }
+    private val queue = ArrayDeque<BidInfo>()
 
     /**
      * Keeps a second bid from starting while a transition is still playing.
@@ -53,15 +55,6 @@
         running = true
     }
 
-    override fun onTransitionChange(
-        motionLayout: MotionLayout?,
-        startId: Int,
-        endId: Int,
-        progress: Float
-    ) {
-
-    }
-
     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
         running = false
         if (!queue.isEmpty()) {
@@ -71,20 +64,9 @@
         }
     }
 
-    override fun onTransitionTrigger(
-        motionLayout: MotionLayout?,
-        triggerId: Int,
-        positive: Boolean,
-        progress: Float
-    ) {
-
-    }
-
     fun enqueue(count: Int, avatar: String?) {
         queue.add(BidInfo(avatar, count))
-        if (!running) {
-            showNext()
-        }
+        showNext()
     }
 
     /**
@@ -93,38 +75,51 @@
      */
     fun clear() {
         visibility = View.GONE
+        resetPlayback()
+    }
+
+    /**
+     * Forgets all waiting bids and lets the next enqueued one start at once.
+     */
+    private fun resetPlayback() {
         running = false
         queue.clear()
     }
 
     @SuppressLint("SetTextI18n")
     fun showNext() {
-        if (running || queue.isEmpty()) return
+        if (running) return
         val bid = queue.poll() ?: return
-        isVisible = true
+        visibility = View.VISIBLE
         running = true
-        visibility = View.VISIBLE
-        avatarView.apply {
-            if (isContextAlive(this@AuctionUserBidAnimLayout.context)) {
-                // Cancels any earlier load into this reused view so an old avatar cannot land on
-                // the new bid, and shows gray until the new image loads.
-                GlideApp.with(this@AuctionUserBidAnimLayout).clear(this)
-                setImageDrawable(ColorDrawable(Color.LTGRAY))
-                val viewContext: Context? = context
-                // Skip loading into a finishing or destroyed Activity
-                if (viewContext != null && !(viewContext is Activity && (viewContext.isFinishing || viewContext.isDestroyed))) {
-                    GlideApp.with(this).load(bid.avatar).apply(RequestOptions()).into(this)
-                }
-            } else {
-                setImageDrawable(ColorDrawable(Color.LTGRAY))
-            }
-        }
+        bindAvatar(bid.avatar)
         countText.text = "+${bid.count}"
-        val id = R.id.start
         // Jumping to the start state first lets the same transition replay from the beginning for
         // every bid.
-        motionLayout.jumpToState(id)
+        motionLayout.jumpToState(R.id.start)
         motionLayout.transitionToEnd()
+    }
+
+    private fun bindAvatar(avatar: String?) {
+        val contextAlive = isContextAlive(context)
+        if (contextAlive) {
+            // Cancels any earlier load into this reused view so an old avatar cannot land on the
+            // new bid.
+            GlideApp.with(this).clear(avatarView)
+        }
+        // Shown until the new image loads, or for the whole bid when no load is started.
+        avatarView.setImageDrawable(ColorDrawable(Color.LTGRAY))
+        if (contextAlive && !isHostActivityEnding()) {
+            GlideApp.with(avatarView).load(avatar).into(avatarView)
+        }
+    }
+
+    /**
+     * True for a finishing or destroyed Activity, into which no avatar should be loaded.
+     */
+    private fun isHostActivityEnding(): Boolean {
+        val activity = avatarView.context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
     }
 
     override fun onAttachedToWindow() {
@@ -136,8 +131,7 @@
         // Without the listener, a pending completion cannot call showNext on a detached view;
         // onAttachedToWindow sets it again.
         motionLayout.setTransitionListener(null)
-        running = false
-        queue.clear()
+        resetPlayback()
         super.onDetachedFromWindow()
     }
 
